The route detail screen lists every step with its own distance and time, but never shows how long the whole trip is or how far it goes. Users have to add up the rows themselves. Add a closing row after the steps that shows the arrival address together with the total distance and total travel time of the route.

Today onResultListner takes the first route and its first leg. It writes start_address and end_address into the two header labels, then inflates one routeinfo_item row per entry of the leg's steps array. Each row gets a numbered instruction, the step's distance text and the step's duration text. The leg object has its own distance and duration, but nothing reads them, so the screen shows no overall figure.

The leg object (jOlegs) is already in hand, and the routeinfo_item layout already has a route label, a distance label and a duration label. So the natural fix is one more row of the same kind, added to ll_routeinfo_route after the loop. I would rather reuse the item layout than put a total into one of the header labels. The header labels hold addresses, and a row in the same list makes the total line up with the per-step figures. I put the work in a small private method that takes the parent layout, the leg and the row number. That keeps the already long loop body untouched.

The row is numbered jAsteps.length()+1. The loop raises cnt once for each step, so that is the number that follows the last step. The label is the arrival address in bold, so it reads as the final entry and not as another instruction. The turn arrow is meaningless for a total, so I hide that image with View.GONE instead of leaving the layout's default picture. Text size 13 matches the step rows.

The loop calls optJSONObject("duration") and optString on the result without a null check. For the total row I check both the leg's distance and duration objects and fall back to an empty string. A response without totals should not throw a NullPointerException after all the steps have already been drawn. The row is added even when the steps array is empty. Then it is numbered 1 and still gives the user the overall figures. Nothing changes for the ZERO_RESULTS branch, for other statuses or for null results, because the new call sits only inside the "OK" branch. returnCal stays as it is, because the leg already supplies ready-made text.

As an example, take a response whose leg has seven steps, distance text "12.3 km" and duration text "25 mins". Today the list ends after row "7." with that step's own numbers. With the change, an eighth row "8. <end_address>" follows, showing "12.3 km" and "25 mins". If the leg's duration object is missing, that row shows the distance and an empty duration. A test should load such a response and check that the child count of ll_routeinfo_route is the step count plus one. It should also check that the last child's distance and duration labels carry the leg's texts.

@@ -150,6 +150,8 @@
 						llTmp.addView(v);
 						cnt++;
 					}	
+					// Closing row with the leg's overall distance and travel time.
+					addTotalRow(llTmp,jOlegs,jAsteps.length()+1);
 					
 				}else if(status.equals("ZERO_RESULTS")){
 					showDialog(0);
@@ -173,4 +175,32 @@
 		}
 		return strTime;
 	}
+	/**
+	 * Appends one closing row to the step list with the leg's total distance and duration,
+	 * numbered after the last step and labelled with the arrival address.
+	 */
+	private void addTotalRow(LinearLayout llParent,JSONObject jOlegs,int number){
+		View v=getLayoutInflater().inflate(R.layout.routeinfo_item, null);
+		String distance="";
+		JSONObject jOdistance=jOlegs.optJSONObject("distance");
+		if(jOdistance!=null){
+			distance=jOdistance.optString("text");
+		}
+		String duration="";
+		JSONObject jOduration=jOlegs.optJSONObject("duration");
+		if(jOduration!=null){
+			duration=jOduration.optString("text");
+		}
+		TextView tvTmp=(TextView)v.findViewById(R.id.tv_routeinfoitem_route);
+		tvTmp.setText(Html.fromHtml(number+". <b>"+jOlegs.optString("end_address")+"</b>"));
+		tvTmp.setTextSize(13);
+		tvTmp=(TextView)v.findViewById(R.id.tv_routeinfoitem_dist);
+		tvTmp.setText(distance);
+		tvTmp=(TextView)v.findViewById(R.id.tv_routeinfoitem_duration);
+		tvTmp.setText(duration);
+		// A total has no turn direction, so the arrow is hidden.
+		ImageView ivDir=(ImageView)v.findViewById(R.id.iv_routeinfoitem_turn);
+		ivDir.setVisibility(View.GONE);
+		llParent.addView(v);
+	}
 }
